On the merchant's assigned-orders screen, the two row buttons, 重新分配 (reassign) and 已送达 (delivered), send a status change to the server the moment they are tapped. There is no chance to back out. A stray tap while scrolling can mark an order delivered or pull it off the waiting tab, and the screen offers no undo. Each of these buttons should first ask the merchant to confirm, with a short question and a cancel choice. The order should change only when the merchant agrees. Cancelling must leave the order and the list exactly as they were.

Today both actions live in listener classes whose onClick goes straight to work. DeliveriedOnclickListener shows the progress dialog, builds a URL ending in "/status?status=" + 6 and posts order_id and status "6". On success it sets page back to 1 and calls getData. DeliveringOnclickListener does the same with status 4. On the waiting tab it removes the row from list and notifies the adapter. On the delivered tab it sets the local order's status to 4. These two buttons sit inside a scrolling list, so one tap is all it takes to commit either change.

The cause is simply that there is no step between the tap and executeRequest. Nothing in the file can undo a status change. Reassigning an order on the waiting tab removes the row from list at once. Marking it delivered triggers a reload from page 1. Once either has happened, the merchant has no way back from this screen.

I will add one small helper in the activity that shows an AlertDialog with a message, a 取消 negative button with no listener, and a 确定 positive button that runs a Runnable. I build the dialog on OrderBusinessDeliveryActivity.this rather than on the inherited context field. context is probably the activity itself, but a dialog needs a window token, and the explicit activity reference removes that doubt. The imports for AlertDialog and DialogInterface come with it.

In each listener, onClick now only calls the helper with its own question, 确认该订单已送达？ or 确认重新分配该订单？. The old onClick body moves unchanged into a private submit method, which the Runnable calls. The request, the map, the response handling and the toasts all stay as they are. I prefer one shared helper over two inline dialog builders because the two actions differ only in their text. I also prefer wrapping the listeners over changing buttonType. buttonType only sets visibility, text and listeners on each bind, so it is the wrong place for behaviour that belongs to the click.

One edge case is new. Before, position was read in the same event as the tap. Now it is read only once the merchant presses 确定, and something may have replaced list while the dialog was open. A load-more response appends, which is harmless. A page-1 reload, for example from an earlier 已送达 whose response lands late, swaps in a new, possibly shorter list. An index past its end would then throw from list.get. So submit returns early when position >= list.size(), the same bound check the detail listeners already use. The index could also now point at a different order than the one tapped. That risk already existed between bind and click, and I accept it here rather than redesign the listeners around order ids.

The comment on DeliveriedOnclickListener's position field says the index is read again "when clicked". That stops being true, so I change it to say the index is read again once the change is confirmed. The comment on DeliveringOnclickListener's field talks about bind time and the response handler, both of which still hold. The comments inside the moved bodies still describe what they do.

An example with the current lines: on the waiting tab, tapping 已送达 on row 2 immediately posts order_id for list.get(2) and status 6 to the .../status?status=6 URL, and on code "1" it reloads page 1. With the change, the same tap only opens the dialog. Pressing 取消 sends nothing, shows no progress dialog and leaves the list untouched. Pressing 确定 sends exactly the old request. Likewise, 重新分配 on row 0 of the delivered tab sets status 4 locally only after 确定, and no request at all follows a cancel.

A test should check three things. A click alone issues no request. Confirming issues one request with the same URL and map as before. Cancelling changes neither list nor page. A further case should shrink list while a dialog is open and check that confirming is then a no-op rather than a crash. Nothing outside the activity changes. IS_REFRESH, the tab constants and the request formats stay as they are, so other screens that set IS_REFRESH keep working.

@@ -9,6 +9,8 @@
  */
 package com.talverex.talverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -276,6 +278,22 @@
 	}
 
 	/**
+	 * Asks the merchant to confirm a status change before it is sent; only the positive button
+	 * runs the action, and cancelling leaves the order and the list untouched.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(OrderBusinessDeliveryActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).show();
+	}
+
+	/**
 	 * doView reads the holder field last set by loadLayout or getHolder, so one of them must run
 	 * for the same view before doView.
 	 */
@@ -466,7 +484,7 @@
 	 */
 	private class DeliveriedOnclickListener implements OnClickListener {
 		/**
-		 * Index into list taken at bind time and read again when clicked.
+		 * Index into list taken at bind time and read again once the change is confirmed.
 		 */
 		private int position;
 
@@ -476,6 +494,20 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmAction("确认该订单已送达？", new Runnable() {
+				@Override
+				public void run() {
+					submit();
+				}
+			});
+		}
+
+		private void submit() {
+			// The list may have been reloaded while the dialog was open, so a position past its
+			// end is dropped.
+			if (position >= list.size()) {
+				return;
+			}
 			// Sets the order's status to 6, sent both in the query and in the form; on success the
 			// current tab is fetched again from page 1 rather than edited locally.
 			showProgressDialog();
@@ -519,6 +551,20 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmAction("确认重新分配该订单？", new Runnable() {
+				@Override
+				public void run() {
+					submit();
+				}
+			});
+		}
+
+		private void submit() {
+			// The list may have been reloaded while the dialog was open, so a position past its
+			// end is dropped.
+			if (position >= list.size()) {
+				return;
+			}
 			// Sets the order's status back to 4. On the waiting tab the row is removed and the
 			// adapter notified; on the delivered tab the local order gets status 4, which
 			// buttonType shows with both buttons when that row is next bound.
